In the capture picker, the photo button and the video button each carry their own full copy of the same permission flow, and the captured path is stored through two setters that do exactly the same thing. Anyone changing how the hint or the request works has to find and alter both copies, and a missed one would make the two buttons behave differently. Please have the flow and the path handling written once and used by both kinds of capture. Nothing should change for the user or for the calling screen.

The photo and video buttons do the same job with different inputs. onVideoClicked sets fileType to 2, calls PermissionHelper.checkPermissions with camera and microphone, and supplies a PermissionCallback. In that callback onShowHint attaches a hint view and then requests the permissions, while onSkipHint only requests them. The listener on imageButton in initView spells out the same sequence inline with fileType 1, the camera permission alone, imagePermissionHint and requestCamera. The comment above it even says it is the same flow as onVideoClicked.

The copies differ in exactly four values: the kind, the permission array, the hint view and the call that requests the permissions. The order of steps is identical, and that order matters, because the hint has to be attached before the request so that it is on screen while the system prompt is up. Having that rule in two places is the weakness: someone who adjusts it for video can easily leave the photo version behind. The two are not even written in the same shape, one being a named method and the other a nested lambda, which makes them harder to compare.

The same pattern appears at the other end of the capture. setImagePath and setVideoPath both assign their argument to filePath and do nothing else, and captureImage and captureVideo each pass their own one to AlbumLauncher. The two names suggest two separate paths when there is a single field, and the comment on them has to explain that away.

I turn onVideoClicked into requestCapture, which takes the four varying values as parameters and keeps the callback body as it stands. Each button then states only what is particular to it. The last parameter is a Runnable, because the photo request and the video request are different static methods on ChooseCapturePermissions and there is no common call to make. Runnable needs no import, and the file already uses lambdas for its listeners, so this fits the existing style.

An alternative is to pass only the kind and branch on it inside the shared method to choose the array, the hint and the request. That would remove the Runnable, but it would put several conditionals on 1 and 2 into a method whose steps are otherwise the same for both. I prefer the differences to sit at the two buttons, where they can be read side by side. I also leave the literals 1 and 2 alone, since the type goes back to the caller and giving them names is a separate matter.

One detail needs care: when the hint fields are read. The listeners are registered in initView, and the hint views are probably built only after that, so taking their value at registration could hand over null. In the new code imagePermissionHint and videoPermissionHint are arguments inside the listener lambdas, so they are evaluated on the tap. The old code reads the field slightly later, inside onShowHint. That makes a difference only if the field is reassigned between the tap and the callback, which I do not expect, but it is worth checking that the hints are assigned just once.

Take a tap on the photo button where the helper decides to show the hint. At present fileType becomes 1, the array holds only the camera permission, imagePermissionHint is attached and requestCamera runs with the activity. Under the new lines requestCapture receives 1, the same one-element array, the same view and a lambda that calls requestCamera with the same activity, so the effects and their order are equal. A tap on video that skips the hint gives fileType 2, a check of camera and microphone, no attachment and one call to requestCameraAndAudio, both before and after.

For the path, suppose the photo capture reports "/tmp/a.jpg" and a later video capture reports "/tmp/b.mp4". Today the first goes through setImagePath and the second through setVideoPath, and filePath ends as "/tmp/b.mp4". With a single setFilePath the two assignments happen in the same order and the field ends with the same value, so the last capture still decides.

Callers are not affected. The replaced methods are all private, and captureImage and captureVideo keep their names, annotations and package visibility, which matters because ChooseCapturePermissions calls both on its target. KumanChatActivity only starts the screen through open, which I do not touch. The comments that mention setImagePath, setVideoPath and onVideoClicked would become false, so they have to follow the new names.

A test should pin down the pairing for each button, because swapped arguments are the one mistake this shape still allows. For photo it should check type 1, the camera permission only, the image hint and requestCamera; for video, type 2, both permissions, the video hint and requestCameraAndAudio. Each should be exercised on the hint path, asserting that the attachment precedes the request, and on the skip path, asserting that nothing is attached. A last check is that the path from either capture lands in filePath.

@@ -84,23 +84,23 @@
     }
 
     /**
-     * Marks the request as video (fileType 2) before the permission flow so onActivityResult
-     * reports the right kind. Camera and microphone are requested together, and onShowHint
-     * attaches videoPermissionHint first so the explanation is on screen while the system prompt
-     * is up.
-     */
-    private void onVideoClicked(@NonNull View v) {
-        fileType = 2;
-        PermissionHelper.checkPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
+     * Shared by both capture buttons. Stores type (1 photo, 2 video) before the permission flow so
+     * onActivityResult reports the right kind. request must ask for the same permissions that are
+     * checked here, and onShowHint attaches hintView first so the explanation is on screen while
+     * the system prompt is up.
+     */
+    private void requestCapture(int type, @NonNull String[] permissions, PermissionRequestHintView hintView, @NonNull Runnable request) {
+        fileType = type;
+        PermissionHelper.checkPermissions(this, permissions, new PermissionCallback() {
             @Override
             public void onShowHint() {
-                PermissionHelper.attachHintView(ChooseCaptureActivity.this, videoPermissionHint);
-                ChooseCapturePermissions.requestCameraAndAudio(ChooseCaptureActivity.this);
+                PermissionHelper.attachHintView(ChooseCaptureActivity.this, hintView);
+                request.run();
             }
 
             @Override
             public void onSkipHint() {
-                ChooseCapturePermissions.requestCameraAndAudio(ChooseCaptureActivity.this);
+                request.run();
             }
             
         });
@@ -145,26 +145,18 @@
 
     @Override
     protected void initView() {
-        // Same flow as onVideoClicked but for photos: fileType 1 and camera permission only, with
-        // imagePermissionHint attached on the hint path.
+        // A photo needs the camera only, a video needs camera and microphone. The hint fields are
+        // read on the tap, not when the listeners are registered here.
         imageButton = this.findViewById(IdRes.tvImage);
-        imageButton.setOnClickListener((v) -> {
-            fileType = 1;
-            PermissionHelper.checkPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
-                @Override
-                public void onShowHint() {
-                    PermissionHelper.attachHintView(ChooseCaptureActivity.this, imagePermissionHint);
-                    ChooseCapturePermissions.requestCamera(ChooseCaptureActivity.this);
-                }
-
-                @Override
-                public void onSkipHint() {
-                    ChooseCapturePermissions.requestCamera(ChooseCaptureActivity.this);
-                }
-            });
-        });
+        imageButton.setOnClickListener((v) -> requestCapture(1,
+                new String[]{Manifest.permission.CAMERA},
+                imagePermissionHint,
+                () -> ChooseCapturePermissions.requestCamera(this)));
         videoButton = this.findViewById(IdRes.tvVideo);
-        videoButton.setOnClickListener((v) -> onVideoClicked(v));
+        videoButton.setOnClickListener((v) -> requestCapture(2,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                videoPermissionHint,
+                () -> ChooseCapturePermissions.requestCameraAndAudio(this)));
 
         cancelButton = this.findViewById(IdRes.tvCancel);
         cancelButton.setOnClickListener((v) -> onCancelClicked(v));
@@ -236,24 +228,24 @@
 
     /**
      * Runs once camera permission is granted. The hint is removed before the camera opens, and the
-     * path AlbumLauncher picks is stored through setImagePath for onActivityResult.
+     * path AlbumLauncher picks is stored through setFilePath for onActivityResult.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void captureImage() {
         PermissionHelper.dismissHintView(imagePermissionHint);
 
-        AlbumLauncher.takePhoto(this, 998, this::setImagePath);
+        AlbumLauncher.takePhoto(this, 998, this::setFilePath);
     }
 
     /**
      * Video counterpart, needing both camera and microphone; the path arrives through
-     * setVideoPath.
+     * setFilePath as well.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void captureVideo() {
         PermissionHelper.dismissHintView(videoPermissionHint);
 
-        AlbumLauncher.recordVideo(this, 998, this::setVideoPath);
+        AlbumLauncher.recordVideo(this, 998, this::setFilePath);
     }
 
     /**
@@ -284,14 +276,10 @@
     }
 
     /**
-     * Both setters write the same field, so the capture that ran last decides the path, while
+     * Receives the path from either kind of capture, so the one that ran last decides it, while
      * fileType records which kind was requested.
      */
-    private void setImagePath(String path) {
-        filePath = path;
-    }
-
-    private void setVideoPath(String path) {
+    private void setFilePath(String path) {
         filePath = path;
     }
 
